The poğaça screen gives its ingredient amounts for one batch only. Anyone baking for a crowd has to multiply every line in their head, including awkward ones like "Dört buçuk su bardağı un", and mistakes there ruin the dough. Let the reader choose one, two or three batches from the screen's menu and see both ingredient lists in the matching amounts, in numerals, with the chosen size stated above the ingredients. Unmeasured seasonings and the method stay as written. The choice should survive a screen rotation, and one batch must read exactly as it does today.

Today onCreate hands one long HTML literal to Html.fromHtml and puts the result into tvE581. The title, the dough ingredients, the filling ingredients and the method all sit in that single string. Nothing in it is separable: the amounts are Turkish words inside running text, so the screen can show one batch and nothing else. A cook who wants two trays has to do the sums line by line.

The need is therefore structural before it is visual. To scale an amount I have to know it as a number, and the literal only holds words such as "Bir", "Dört buçuk" and "Üçyüz". So the measured lines have to become small records that carry the wording, the numeric amount and the rest of the line, while the headings and the method can stay plain text.

One alternative is to keep the literal and parse the number words out of it when a larger size is chosen. I reject that. The method contains amounts of its own, such as "Onbeş dakika" and "İkiyüz derecelik", which must not be multiplied, and "1 parmak" is even written as a digit. A parser would need to know which part of the text it is in, and it would be more code than simply stating twelve amounts, with the unmeasured ones only as names.

Another alternative is to write out three complete literals. That is simple, but the method would exist three times and any correction to the wording would have to be made in each copy. Keeping the amounts as data and the method once avoids that, and the arithmetic is then a single multiplication in one place.

For one batch I want the text to be identical to the present one, so each record keeps its original wording and uses it when the count is one. "Bir" joined to "su bardağı süt" with a space gives back "Bir su bardağı süt", and each line is still followed by its line break. The headings are appended in the same order as in the literal, so the HTML comes out character for character as it is now, small misspellings in the method included.

For two or three batches I use numerals instead of generating Turkish number words. Spelling out 600 or 900 would need a number-to-words routine just for this, and digits are easier to read while measuring. The only fractional amount is the flour at 4.5, so any product is either whole or ends in a half, and Turkish says that half naturally as "buçuk". The formatting therefore needs just those two forms.

Flour shows this well. Under the present code the line is always "Dört buçuk su bardağı un". With the new code, one batch still gives that line, two batches give 4.5 times 2, which is 9, so "9 su bardağı un", and three give 13.5, so "13 buçuk su bardağı un". The mince goes from "Üçyüz gr kıyma" to "600 gr kıyma" at two batches. All these values are exact in a double, so comparing the total with its whole part is safe.

Maydanoz, Karabiber, Pul biber, Kimyon and the filling's Tuz carry no amount in the recipe. I record them with an amount of zero, and they print as the bare name whatever the count. The salt in the dough is different, since it is measured as "Bir tatlı kaşığı tuz", so it does scale. The method stays as it is as well, because resting time and oven temperature do not grow with the quantity of dough.

The choice belongs in the options menu, which the activity already inflates from main_activity_actions. That resource probably serves the other recipe screens too, so I would rather not put the entry there, where it could appear on screens that cannot act on it. Adding a submenu in code after the inflate call keeps it local to this activity. The three entries form an exclusive checkable group, and the current count is ticked when the menu is built.

In onOptionsItemSelected I recognise the entries by their group rather than by item id. The item id is the batch count itself, and resource ids such as R.id.fav are large generated values, so 1, 2 and 3 do not collide with the switch. After updating the text, the selection carries on through the switch and up to the superclass, in line with the comment there saying every item is still handed on. Tapping the submenu's own title has no group and falls through untouched, so it opens normally.

Rotation needs attention because it normally recreates the activity, and the count would silently fall back to one while the cook is halfway through measuring. I save it in onSaveInstanceState and read it in onCreate before the text is built. The menu is created after that, so the tick and the text agree. When there is no saved state the count stays at its initial one. The larger sizes also put the count in the Malzemeler heading, so nobody mistakes a doubled list for the ordinary one.

The public static fields name, link and img are read elsewhere in the program to build a Cook entry, so they stay as they are and nothing new is public. I do not store the batch count with a favourite: it is a choice for the current cooking session, and saved favourites should not change shape for it. The class comment gains a sentence about the batch sizes, since it describes what the menu offers.

A test should first pin the one-batch HTML against the present literal in full, because that is the promise most easily broken by a missing space or line break. Then it should check flour at two and three batches, which covers both number forms, mince at two, and one unmeasured line staying bare at three. A last check would recreate the activity with three batches chosen and confirm that the list, the heading and the ticked menu entry all still say three.

@@ -3,7 +3,8 @@
  * hidden when offline or when Reklam.reklam is false. Its menu starts the favourites screen, or
  * adds or removes this recipe in the shared Fav.emre list, keyed only by the static link value.
  * That list is persisted through Fav.save() after each add or remove, so other screens reading
- * Fav.emre see the change.
+ * Fav.emre see the change. The menu also offers the ingredient lists for one to MAX_BATCHES
+ * batches; that choice lives only as long as this screen and is not stored with the favourite.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +35,60 @@
 	public static String link = "E581";
 	public static int img = R.drawable.e581;
 
+	private static final String KEY_BATCHES = "batches";
+	private static final int GROUP_BATCHES = Menu.FIRST;
+	private static final int MAX_BATCHES = 3;
+
+	private static final Ingredient[] DOUGH = {
+		new Ingredient("Bir", 1, "su bardağı süt"),
+		new Ingredient("Bir", 1, "çay bardağı yoğurt"),
+		new Ingredient("Bir", 1, "çay bardağı zeytinyağı"),
+		new Ingredient("Bir", 1, "adet yumurta"),
+		new Ingredient("Bir", 1, "tatlı kaşığı maya"),
+		new Ingredient("Bir", 1, "yemek kaşığı şeker"),
+		new Ingredient("Bir", 1, "tatlı kaşığı tuz"),
+		new Ingredient("Dört buçuk", 4.5, "su bardağı un")
+	};
+
+	private static final Ingredient[] FILLING = {
+		new Ingredient("Üçyüz", 300, "gr kıyma"),
+		new Ingredient("Bir", 1, "tane soğan"),
+		new Ingredient("İki", 2, "tane yeşil biber"),
+		new Ingredient("Bir", 1, "adet domates"),
+		new Ingredient("", 0, "Maydanoz"),
+		new Ingredient("", 0, "Karabiber"),
+		new Ingredient("", 0, "Pul biber"),
+		new Ingredient("", 0, "Kimyon"),
+		new Ingredient("", 0, "Tuz")
+	};
+
 	TextView tvE581;
+	private int batches = 1;
+
+	/**
+	 * One ingredient line. words is the amount as the recipe spells it for a single batch; an
+	 * amount of 0 marks an ingredient that is added to taste and never scaled.
+	 */
+	private static class Ingredient {
+		final String words;
+		final double amount;
+		final String item;
+
+		Ingredient(String words, double amount, String item) {
+			this.words = words;
+			this.amount = amount;
+			this.item = item;
+		}
+
+		String line(int batches) {
+			if(amount == 0) return item;
+			if(batches == 1) return words + " " + item;
+			// Amounts are whole or end in a half, so their multiples are too.
+			double total = amount * batches;
+			int whole = (int) total;
+			return whole + (total == whole ? " " : " buçuk ") + item;
+		}
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +97,8 @@
 		
 		// The ids tvE581 and adView581 must exist in the e581 layout inflated just before.
 		tvE581 = (TextView) findViewById(R.id.tvE581);
-		tvE581.setText(Html.fromHtml("<h1>Lahmacun Poğaçası</h1>Kolay gelsin…<br><h1>Malzemeler</h1>Bir su bardağı süt<br>Bir çay bardağı yoğurt<br>Bir çay bardağı zeytinyağı<br>Bir adet yumurta<br>Bir tatlı kaşığı maya<br>Bir yemek kaşığı şeker<br>Bir tatlı kaşığı tuz<br>Dört buçuk su bardağı un<br><h1>Kıymalı Harç İçin</h1>Üçyüz gr kıyma<br>Bir tane soğan<br>İki tane yeşil biber<br>Bir adet domates<br>Maydanoz<br>Karabiber<br>Pul biber<br>Kimyon<br>Tuz<br><h1>Lahmacun Poğaçası Tarifi</h1>Hamur malzemelerini bir kapt karıştırın ve hamuru hazırlayın üzerini poşetle kapatın mayalanmaya bırakın.<br>Hamur mayalanınca hamuru rulo haline getirin 1 parmak kalınlığında dilimlere ayırın.<br>Dilimleri yağladığınız tepsiye dizin.<br>Parmaklarınızla hamurun ortasına bastırın çukurlaştırın.<br>Kıymalı iç malzemesinden koyun elinizle tekrardan bastırın.<br>Onbeş dakika bekletin.<br>İkiyüz derecelik fırında pişirin.<br>Servis yapın.<br>Afiyet olsun…"));
+		if(savedInstanceState != null) batches = savedInstanceState.getInt(KEY_BATCHES, 1);
+		showRecipe();
 
         AdView adView581 = (AdView) findViewById(R.id.adView581);
  		AdRequest adRequest581 = new AdRequest.Builder().build();
@@ -52,6 +108,33 @@
  		if(!isConnected() || Reklam.reklam == false) adView581.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BATCHES, batches);
+	}
+
+	/**
+	 * Rebuilds the whole text for the chosen number of batches. Only the ingredient lists and
+	 * their heading depend on it; the method is the same for every size.
+	 */
+	private void showRecipe() {
+		StringBuilder html = new StringBuilder("<h1>Lahmacun Poğaçası</h1>Kolay gelsin…<br><h1>Malzemeler");
+		if(batches > 1) html.append(" (").append(batches).append(" ölçü)");
+		html.append("</h1>");
+		appendIngredients(html, DOUGH);
+		html.append("<h1>Kıymalı Harç İçin</h1>");
+		appendIngredients(html, FILLING);
+		html.append("<h1>Lahmacun Poğaçası Tarifi</h1>Hamur malzemelerini bir kapt karıştırın ve hamuru hazırlayın üzerini poşetle kapatın mayalanmaya bırakın.<br>Hamur mayalanınca hamuru rulo haline getirin 1 parmak kalınlığında dilimlere ayırın.<br>Dilimleri yağladığınız tepsiye dizin.<br>Parmaklarınızla hamurun ortasına bastırın çukurlaştırın.<br>Kıymalı iç malzemesinden koyun elinizle tekrardan bastırın.<br>Onbeş dakika bekletin.<br>İkiyüz derecelik fırında pişirin.<br>Servis yapın.<br>Afiyet olsun…");
+		tvE581.setText(Html.fromHtml(html.toString()));
+	}
+
+	private void appendIngredients(StringBuilder html, Ingredient[] ingredients) {
+		for(int i=0; i<ingredients.length;i++){
+			html.append(ingredients[i].line(batches)).append("<br>");
+		}
+	}
+
     /**
      * Both isConnected() and isAvailable() must hold; a null NetworkInfo, meaning no active
      * network, short-circuits to false.
@@ -70,11 +153,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // The item id of each entry is the number of batches it stands for.
+        SubMenu sizes = menu.addSubMenu("Ölçü");
+        for(int i=1; i<=MAX_BATCHES;i++){
+            sizes.add(GROUP_BATCHES, i, Menu.NONE, i+" ölçü");
+        }
+        sizes.setGroupCheckable(GROUP_BATCHES, true, true);
+        sizes.findItem(batches).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == GROUP_BATCHES){
+            batches = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+        }
         // Each case ends in break, and afterwards the item is still handed to the superclass,
         // whose return value is passed back.
         switch (item.getItemId()) {
